When the circled contour has fractional bounds, as it can after a corner resize, crop cuts off pixels along its right and bottom edges, so rebar at the border can be lost. The crop, with the position and size it reports, should cover the whole contour without leaving the image.

In crop, computeBounds fills rect with float bounds, and each of rect.left, rect.top, rect.width() and rect.height() is then truncated by toInt() on its own. Truncating left and top moves the origin outwards, which is harmless. Truncating the width and height shortens the box, and because it already starts further left and higher, both losses land on the right and bottom edges. A freehand contour is probably made of whole-number points, so the problem should mostly appear once a corner drag has rescaled it.

Take horizontal bounds from 100.6 to 300.4. Today imgL is 100 and imgW is 199, because the width of 199.8 is truncated, so the crop covers columns 100 to 298 and loses column 299, which lies entirely within the bounds. With the box rounded outwards, imgL is 100 and imgW is 201, which covers columns 100 to 300. For bounds from 100 to 300, both calculations give 100 and 200, so whole-number contours keep their current result.

Rounding only the width up would not be enough: 200 columns starting at 100 end at column 299, while the bounds reach into column 300. The edges have to be rounded, not the size, and roundOut does that. It needs a limit, though. Scaling in floats can probably leave an edge a fraction past the image, and in a 1080-pixel-wide bitmap a right edge of 1080.0001 would round out to 1081. Intersecting with the bitmap's own size brings it back to 1080. I also copy the pixel box back into rect, because the red mask is probably drawn from rect, and otherwise the added edge pixels outside the contour could stay unmasked.

An empty path still gives zero bounds: the intersection leaves them alone and the existing check on imgW and imgH still applies. A contour less than one pixel wide can now yield a one-pixel crop instead of being rejected, but the minimum selection size should rule that out. RebarComputationActivity receives the position and size together with the bitmap, so all of them must come from the same box. A test should pin down the fractional case, the whole-number case and an edge slightly past the image.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -159,10 +160,17 @@
             path?.let {
                 val rect = RectF()
                 it.computeBounds(rect, true)
-                val imgL = rect.left.toInt()
-                val imgT = rect.top.toInt()
-                val imgW = rect.width().toInt()
-                val imgH = rect.height().toInt()
+                // A rescaled contour can have fractional bounds. Rounding them outwards keeps every
+                // pixel the contour touches, and the intersection keeps the box inside the bitmap.
+                val bounds = Rect()
+                rect.roundOut(bounds)
+                bounds.intersect(0, 0, imageBitmap!!.width, imageBitmap!!.height)
+                // The mask has to fill the same pixel box that is cut out.
+                rect.set(bounds)
+                val imgL = bounds.left
+                val imgT = bounds.top
+                val imgW = bounds.width()
+                val imgH = bounds.height()
                 // A contour that collapses to a line, for example after reset has emptied
                 // finalPath, gives zero bounds and stops here.
                 if (imgW == 0 || imgH == 0) {
